Returning to the "your feed" list always throws away what was already loaded. Each time the fragment's view is set up again, for example after opening a discussion and coming back, the feed goes back to page one. The list is emptied, the first page is downloaded again and the position is lost. A user who has paged far along has to scroll and page all over again.

If the view is rebuilt for the same signed-in user, the loaded items, the paging state and the scroll position should be kept, and nothing should be fetched again. A different user must still start from a fresh feed.

Today initView treats every call as a first visit. It sets DiscussionListRepository.getInstance().nextPageYourFeed back to 1, replaces feedItems with a new ArrayList, sets pageIndex to 0, builds a new adapter over the empty list and calls viewModel.getYourFeedList for the first page. Nothing tells a brand-new fragment apart from one whose view is only being rebuilt.

The fragment instance outlives its view in the common case. onDiscussionClick calls getBaseActivity().loadFrame with the detail fragment, and that probably swaps this fragment's view out. Going back then runs onCreateView and initView again on the same object. The fields still hold everything that was loaded: feedItems, hasMore, pageIndex and the viewModel reference. The only thing discarding them is the unconditional reset at the top of initView. That unconditional reset is the cause.

The fix is to decide at the start of initView whether there is a feed worth keeping. I keep it when feedItems is non-null, not empty, and was loaded for the same userId that initView has just read from PreferenceUtils. The user check matters. userId is read from preferences on every call, so it can change between visits if the account changes. A feed kept for another user would show the wrong discussions, and its page counter would belong to the wrong session. I therefore remember the user a feed was started for in a new field, feedUserId, set whenever the feed is reset.

The reset itself moves into a private helper, resetFeed. It puts the repository counter back to 1, creates the new list, zeroes pageIndex, clears hasMore, records the user and forgets any saved scroll position. Today hasMore is not cleared on reset. That was harmless only because a first visit starts with the field at false. Once the object is reused for a different user, a leftover true could let the scroll listener ask for more before the first page has come in, so the helper sets it explicitly.

The LiveData replacement stays exactly where and how it is. When viewModel is already held, both discussionList and yourFeedsList get fresh MutableLiveData objects. This matters even more when restoring. The old yourFeedsList still holds the last page that was appended, and a new observer would receive it at once and appendFeed would add it a second time. Because the observer is attached to the replaced LiveData, nothing is delivered until the next request finishes.

On the restore path initView still builds a fresh LinearLayoutManager and a fresh DiscussionYourFeedListAdapter, since both belong to the new RecyclerView. The adapter is built over the same feedItems list, so the items appear without being copied. I also call binding.setYourFeedList(feedItems), as appendFeed does, so the binding sees the same list it saw before the view went away. No first-page request is made. hasMore keeps the value from the last page, so the endless scroll listener decides about the next page as it does today, through the same connectivity and hasMore check.

The repository's nextPageYourFeed is not touched when restoring. It should still point at the page after the last one appended, probably because only this screen moves it. If another part of the app resets it in the meantime, the next page fetched could repeat items. I cannot guard against that without knowing the field's type. I am leaving it as it is and keeping resets confined to resetFeed.

For the scroll position I override onDestroyView. If the layout manager exists, it stores findFirstVisibleItemPosition in savedScrollPosition, then drops the reference and calls super. That needs the layout manager as a field instead of a local final, and the anonymous EndlessRecyclerOnScrollListener can take the field just as well. Dropping the reference avoids keeping the old RecyclerView's layout manager alive between views. When restoring, initView scrolls to the saved position only if it is not RecyclerView.NO_POSITION and still lies within feedItems.size(). Either way, savedScrollPosition is set back to NO_POSITION so a stale value cannot apply later. The NO_POSITION constant needs an import of RecyclerView.

I considered saving the feed in onSaveInstanceState instead. That would also survive process death, but DiscussionData would have to be parcelable or serializable. Nothing here shows that, and the scroll position alone would not help without the items. Keeping state in fields covers the common back-navigation case without new demands on the data class. A brand-new instance, for example one made by newInstance from DiscussionsFragment, still starts with null feedItems and resets as before.

pageIndex is currently set to 0 and never used. appendFeed now increments it for each non-null page, so it counts the pages appended since the last reset. That makes a restored fragment's state readable. It stays package-private with the same name, in case anything else in the package reads it.

An empty feed is not worth keeping. If the first page was empty, or never arrived, feedItems is empty and the next setup resets and asks again. That is arguably better than a blank screen that never refreshes. It also means a failed first load is retried just by coming back.

An example. The first visit gets 10 items, so hasMore becomes true. Scrolling brings a second page of 10, so feedItems holds 20, pageIndex is 2 and hasMore is still true. The user reaches item 14 and taps it. Under the present lines, coming back sets the counter to 1, empties the list, shows position 0 and downloads page one again, leaving 10 items and a scroll from the start. Under the new lines, savedScrollPosition was stored as about 14 when the view went away. initView sees 20 items for the same userId and keeps them. It replaces the LiveData, scrolls to item 14 and makes no request. The next scroll past the end asks for what the repository counts as the third page.

A second example: the same fragment object, but preferences now return a different userId. feedUserId differs, so resetFeed runs and the counter goes to 1. feedItems becomes an empty list and hasMore is false. The first page is requested and the old user's items are never shown, which is the same result as today.

The comments need to follow. The file's header comment says initView always resets the counter, and the initView javadoc says the counter and list are reset before the adapter is built. Both are now true only for a fresh feed. The hasMore comment becomes "false after a reset until the first page arrives", and the feedItems comment notes that the list outlives the view. Tests should pin down that a second setup with the same user issues no request and keeps the item count, and that a page already held in the old LiveData is not appended twice. They should also check that a changed user gets an empty list and a first-page request, and that a saved position beyond the list size is ignored.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontal, paged feed of discussions for the current user. initView resets the
- * repository's feed page counter, builds an adapter over feedItems and asks the activity-scoped
- * view model for the first page. Each page emitted by yourFeedsList is appended by appendFeed, and
- * the scroll listener requests more while the last page was full. Tapping an item opens the
- * discussion detail screen, while OnCategoryClick only shows the clicked object's text in a toast.
+ * Shows a horizontal, paged feed of discussions for the current user. The first time initView runs
+ * for a user, it resets the repository's feed page counter, builds an adapter over feedItems and
+ * asks the activity-scoped view model for the first page. When the view is set up again for the
+ * same user, for example on returning from a discussion, the loaded items, paging state and scroll
+ * position are kept and no page is requested again. Each page emitted by yourFeedsList is appended
+ * by appendFeed, and the scroll listener requests more while the last page was full. Tapping an
+ * item opens the discussion detail screen, while OnCategoryClick only shows the clicked object's
+ * text in a toast.
  */
 package com.fentalor.connect.community.discussion;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.connect.R;
 import com.fentalor.connect.adapter.DiscussionYourFeedListAdapter;
@@ -45,15 +49,28 @@
     private String userId;
     private FragmentYourFeedSingleListBinding binding;
     /**
-     * Set from the size of the last page, and false until the first page arrives.
+     * Set from the size of the last page, and false after a reset until the first page arrives.
      */
     private boolean hasMore;
     /**
      * The adapter receives this same list, so appending to it and notifying the adapter is enough
-     * to show new items.
+     * to show new items. The list outlives the view, so a feed already loaded is shown again when
+     * the view is set up for the same user.
      */
     private List<DiscussionData> feedItems;
+    /**
+     * Number of pages appended to feedItems since the last reset.
+     */
     int pageIndex = 0;
+    /**
+     * The user feedItems was started for, compared with userId before keeping a loaded feed.
+     */
+    private String feedUserId;
+    /**
+     * First visible position when the view was last destroyed, or RecyclerView.NO_POSITION.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Ignores null values. A page of 10 or more items keeps paging on, while a page of 4 stops it.
@@ -62,6 +79,7 @@
         if (data != null) {
             hasMore = data.size() != 0 && data.size() >= 10;
             feedItems.addAll(data);
+            pageIndex++;
             binding.setYourFeedList(feedItems);
             adapter.notifyDataSetChanged();
         }
@@ -76,7 +94,22 @@
     }
 
     /**
-     * The page counter and list are reset before the adapter is built over the new list. The first
+     * Starts the feed over for the current userId: the repository's page counter goes back to the
+     * first page, the list is replaced and paging stays off until the first page arrives.
+     */
+    private void resetFeed() {
+        DiscussionListRepository.getInstance().nextPageYourFeed = 1;
+        feedItems = new ArrayList<>();
+        pageIndex = 0;
+        hasMore = false;
+        feedUserId = userId;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A feed that already holds items for the same user is kept, with its paging state, and shown
+     * at the saved scroll position without a new request. Otherwise the page counter and list are
+     * reset before the adapter is built over the new list, and the first page is requested. That
      * request may be issued before observing, because LiveData hands its latest value to a new
      * observer once the view lifecycle is active.
      */
@@ -85,19 +118,20 @@
         userId = PreferenceUtils.getInstance(getContext()).getValue(getString(R.string.pref_userId), "");
         updateTabs(new ArrayList<>());
 
-        DiscussionListRepository.getInstance().nextPageYourFeed = 1;
         // When setup runs again with the view model still held, both LiveData fields are replaced
-        // so the new observer does not receive an old page again.
+        // so the new observer does not receive an old page again, which would duplicate it in a
+        // kept feed.
         if (viewModel != null) {
             viewModel.discussionList = new MutableLiveData<>();
             viewModel.yourFeedsList = new MutableLiveData<>();
         }
-        //Reset feed list
-        feedItems = new ArrayList<>();
-        pageIndex = 0;
+        boolean restoring = feedItems != null && !feedItems.isEmpty()
+                && feedUserId != null && feedUserId.equals(userId);
+        if (!restoring)
+            resetFeed();
 
         viewModel = ViewModelProviders.of(getBaseActivity()).get(DiscussionsListViewModel.class);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerYourFeed.setLayoutManager(layoutManager);
         adapter = new DiscussionYourFeedListAdapter(feedItems, this);
         binding.recyclerYourFeed.setAdapter(adapter);
@@ -112,7 +146,14 @@
         };
         binding.recyclerYourFeed.addOnScrollListener(endlessScrollListener);
 
-        viewModel.getYourFeedList(getActivity());
+        if (restoring) {
+            binding.setYourFeedList(feedItems);
+            if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < feedItems.size())
+                layoutManager.scrollToPosition(savedScrollPosition);
+        } else {
+            viewModel.getYourFeedList(getActivity());
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
         // Uses the view lifecycle owner, so the observer is removed when the view is destroyed.
         viewModel.yourFeedsList.observe(getViewLifecycleOwner(), data -> appendFeed(data));
     }
@@ -132,6 +173,19 @@
     }
 
     /**
+     * Remembers the first visible item so a kept feed opens at the same place, and drops the layout
+     * manager of the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Opens the detail screen through loadFrame; the clicked item is not passed along.
      */
     public void onDiscussionClick(DiscussionData feedItem) {
